Several Compose UI tests here can pass even when the behaviour they cover is broken. The alert dialog test counts confirmations only after both OK and back. The chat test never presses the disabled send button. The bookings test searches for a collapsed row by exact text but clicks it by partial text, and it never checks whether other sections survive a collapse.

Make the tests pin the state on both sides of each action, and give the bookings list separate cases for showing, collapsing and clicking. Keep every behaviour that is checked today covered.

The weakness I see in these tests is that many of them look at only one side of a transition. A check that something is gone, or that a counter has reached a total, says little unless the same test also shows what was true a moment earlier. I want each action to be framed by a check before and a check after it, using the same lookup wherever a lookup is involved.

The clearest case is the collapse check for the bookings list. After the click on "Orders", the test calls onNodeWithText("B2  Open") without substring and expects no node. Two statements later it finds the same row with substring = true in order to click it. The two matchers are not equivalent. The exact one finds nothing if the node's text holds anything besides "B2  Open", and then assertDoesNotExist passes whether or not the section collapsed.

Take a row whose text is "B2  Open, table 4" as an example. If the click on "Orders" did nothing, the present check would still pass, because the exact lookup for "B2  Open" has no match. With substring = true the lookup finds the row, and assertDoesNotExist fails as it should. If the row's text is exactly "B2  Open", both lookups agree, so the partial lookup is never the weaker one for an absence check. I also look all the rows up through the same matcher before the click, which proves that the matcher fits them.

The second gap is in the same place. Nothing checks what a collapse does to the other sections. A list that hid every row on any heading click would satisfy the present lines, since only the B2 row is examined. The comment speaks of a heading collapsing its own rows, so I take that as the intended behaviour and check that "A1  Confirmed" and "C3  Paid" stay while "B2  Open" is gone. The list probably keeps its collapsed state per group. That is the one assumption to confirm against the composable, because two of the groups with rows have a null date.

The alert dialog has an arithmetic version of the same problem. The test clicks OK, presses back, and only then compares confirmations with 2. If OK did nothing and a back press called the callback twice, the total would still be 2 and the test would pass. With a comparison against 1 between the two actions, that case fails at once with 0 instead of 1, and the failure points at OK rather than at the pair.

The end of the dialog test can say more as well. After title becomes "Notice", the test sees the new title but does not check that the fallback "Error" is gone. After text becomes empty, it checks only the OK button, although the comment says that the whole dialog disappears. I check the title there too. I also compare confirmations with 2 once more, because a dialog that vanishes through a state change has not been confirmed by anybody.

For the chat input, the test reads the enabled state of the send button once disabled is true, but it never tries to use the button. The semantics and the click handling usually come from the same flag, yet the promise that matters to a guest is that no message goes out. So I click the disabled button and expect sent to stay at 1. Then I clear the flag and expect send to be enabled again, and I empty the message and expect it to be disabled. That covers the way back as well as the way in.

The onboarding test asserts that wasChatOnboardingDisplayed is true after the dialog has been shown, but it relies on the flag being false beforehand without saying so. Another test in this class stores true through the same PreferencesManager.instance(). The preferences are probably reset between tests, but whether the manager object itself starts fresh still has to be checked. Storing false at the start removes the question, and it means that the later assertTrue can succeed only because something set the flag during the test.

In the same test, the restore is followed directly by a click on OK. That click does show that a button is still there, but a direct check for the title after the restore reads better and fails more clearly. After OK I add a second restore and check again that the title is absent. The dialog keeps its shown state across the first restore, so it matters that the dismissed state survives one too. Otherwise a rotation after OK could bring the dialog back.

The bookings test is where I restructure rather than extend. It builds its sample data, sets the content, checks the rows, collapses a section and clicks a row, all in one method, so an early failure hides everything after it. I split it into three cases: showing data that arrives after setContent, collapsing a section, and handing the clicked booking to the callback. The alternative of appending more assertions to the one method would need fewer lines, but it would make that masking worse.

Three cases need shared samples, so the bookings, the shown state, the clicked list and the content move into the class. JUnit creates the test instance before it applies the rule. At present the DateTime and the bookings are created inside the test method, which means after the rule has started. A date library may depend on the app being set up, so I make those values lazy and keep the present order. JUnit uses a new instance for each test method, so shown and clicked start empty each time and need no cleanup.

For the case that shows data, I check that none of the three rows exists while the list is still empty, then fill it, and finally empty it again and expect the rows to be gone. The present test only fills the list, so a version that kept old rows after an update would go unnoticed. I limit the emptiness checks to rows. Whether headings appear for an empty list is not settled by these lines, and I do not want to fix that by accident.

The collapse case still ends by clicking the reopened B2 row and comparing it with dinner through assertSame and clicked.single(). That keeps the present check that a row works after its section has been collapsed and expanded. It also shows that the two heading clicks reported no booking, because single() fails on a list with more than one element. The separate click case then covers all three rows: it clicks them in order and expects exactly spa, dinner and tennis, each compared by identity. Today only dinner is ever clicked, so a list that reported the wrong booking for another section would pass.

Nothing in the production code has to change for this, and every new check uses functions that the tests already call, plus lazy and forEachIndexed from the standard library, so no import is needed. If one of the stricter checks fails, the likely candidate is the collapse case with its two null-date sections. I would treat that as a finding about the list before thinking of relaxing the test.

@@ -41,6 +41,28 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The bookings are built on first use, so none is created before the rule has started.
+    private val date by lazy { DateTime(2025, 3, 3, 9, 30) }
+    private val spa by lazy { Booking<BookableContent>("A1", "Spa", "C7", "Confirmed", date) }
+    private val dinner by lazy { Booking<BookableContent>("B2", "Dinner", stateForDisplay = "Open", order = "O-1") }
+    private val tennis by lazy { Booking<BookableContent>("C3", "Tennis", stateForDisplay = "Paid") }
+    private val rows = listOf("A1  Confirmed", "B2  Open", "C3  Paid")
+    private val clicked = mutableListOf<Booking<BookableContent>>()
+    private var shown by mutableStateOf(listOf<BookingsGroup>())
+
+    // Shows the bookings list, still empty, and records every booking it reports as clicked.
+    private fun setBookingsContent() = rule.setContent {
+        Column {
+            EmptyMessageTextView()
+            BookingsList(shown, Modifier.fillMaxSize()) { clicked += it }
+        }
+    }
+
+    private fun fillBookings() {
+        shown = listOf(BookingsGroup(date, arrayListOf(spa)), BookingsGroup(null, arrayListOf(dinner)),
+            BookingsGroup(null), BookingsGroup(null, arrayListOf(tennis)))
+    }
+
     @Test
     fun okAlertDialogShowsTitleAndTextAndConfirms() {
         // The title starts as null, and the dialog is expected to fall back to the word Error.
@@ -51,8 +73,8 @@
         rule.onNodeWithText("Error").assertExists()
         rule.onNodeWithText("No connection").assertExists()
         rule.onNodeWithText("OK").performClick()
-        // A back press on the shown dialog must also confirm, so OK plus back gives two
-        // confirmations.
+        assertEquals(1, confirmations)
+        // A back press on the shown dialog must also confirm, exactly once more.
         rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
         rule.waitForIdle()
         assertEquals(2, confirmations)
@@ -60,9 +82,13 @@
         // Changing the state recomposes the open dialog with the new title.
         title = "Notice"
         rule.onNodeWithText("Notice").assertExists()
-        // With empty text, the dialog is expected to disappear entirely, OK button included.
+        rule.onNodeWithText("Error").assertDoesNotExist()
+        // With empty text, the dialog is expected to disappear entirely, title and OK button
+        // included, and without counting as confirmed.
         text = ""
+        rule.onNodeWithText("Notice").assertDoesNotExist()
         rule.onNodeWithText("OK").assertDoesNotExist()
+        assertEquals(2, confirmations)
     }
 
     @Test
@@ -82,11 +108,19 @@
         assertEquals(1, sent)
         // Even with text present, the disabled flag turns send off.
         disabled = true
+        send.assertIsNotEnabled().performClick()
+        assertEquals(1, sent)
+        // Clearing the flag brings send back, and emptying the message turns it off again.
+        disabled = false
+        send.assertIsEnabled()
+        message = ""
         send.assertIsNotEnabled()
     }
 
     @Test
     fun onboardingShowsOnceAndOkHidesIt() {
+        // The flag starts as false, so the check below proves that showing the dialog sets it.
+        PreferencesManager.instance().wasChatOnboardingDisplayed = false
         // The restoration tester rebuilds the composition from saved instance state, as after an
         // activity recreation.
         val restorer = StateRestorationTester(rule)
@@ -97,7 +131,11 @@
         // its shown state survives through saved state until OK is clicked.
         assertTrue(PreferencesManager.instance().wasChatOnboardingDisplayed)
         restorer.emulateSavedInstanceStateRestore()
+        rule.onNodeWithText("Introducing the chat").assertExists()
         rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Introducing the chat").assertDoesNotExist()
+        // Once dismissed, the dialog must not come back with the next restore.
+        restorer.emulateSavedInstanceStateRestore()
         rule.onNodeWithText("Introducing the chat").assertDoesNotExist()
     }
 
@@ -110,24 +148,12 @@
     }
 
     @Test
-    fun bookingsListGroupsRowsAndCollapses() {
-        val date = DateTime(2025, 3, 3, 9, 30)
-        val spa = Booking<BookableContent>("A1", "Spa", "C7", "Confirmed", date)
-        val dinner = Booking<BookableContent>("B2", "Dinner", stateForDisplay = "Open", order = "O-1")
-        val tennis = Booking<BookableContent>("C3", "Tennis", stateForDisplay = "Paid")
-        val groups = listOf(BookingsGroup(date, arrayListOf(spa)), BookingsGroup(null, arrayListOf(dinner)),
-            BookingsGroup(null), BookingsGroup(null, arrayListOf(tennis)))
-        val clicked = mutableListOf<Booking<BookableContent>>()
+    fun bookingsListShowsGroupsAndFollowsNewData() {
         // The list starts empty and is filled only after setContent, so the test covers how it
         // reacts to new data.
-        var shown by mutableStateOf(listOf<BookingsGroup>())
-        rule.setContent {
-            Column {
-                EmptyMessageTextView()
-                BookingsList(shown, Modifier.fillMaxSize()) { clicked += it }
-            }
-        }
-        shown = groups
+        setBookingsContent()
+        rows.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+        fillBookings()
         // The empty message view sits in the same column whatever the list holds, so its text is
         // checked alongside the rows.
         rule.onNodeWithText("You have no bookings yet.").assertExists()
@@ -139,13 +165,37 @@
         // Exactly one icon is expected, matching the one booking that has a convention code.
         rule.onAllNodesWithContentDescription("convention_icon").assertCountEquals(1)
 
-        // Clicking a section heading collapses its rows, and clicking it again expands them.
+        // Emptying the list takes the rows away again.
+        shown = listOf()
+        rows.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
+    @Test
+    fun bookingsListCollapsesOnlyTheClickedSection() {
+        setBookingsContent()
+        fillBookings()
+        // Rows are looked up the same way before and after the click, so a missing row cannot be
+        // the result of a matcher that never fitted it.
+        rows.forEach { rule.onNodeWithText(it, substring = true).assertExists() }
         rule.onNodeWithText("Orders").performClick()
-        rule.onNodeWithText("B2  Open").assertDoesNotExist()
+        rule.onNodeWithText("B2  Open", substring = true).assertDoesNotExist()
+        // The heading and the rows of the other sections stay.
+        rule.onNodeWithText("Orders").assertExists()
+        (rows - "B2  Open").forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+        // Clicking the heading again expands the section, and its row still works. The single
+        // entry also shows that the heading clicks reported no booking.
         rule.onNodeWithText("Orders").performClick()
-        // Clicking a row hands that exact booking instance to the callback, which assertSame
-        // checks.
         rule.onNodeWithText("B2  Open", substring = true).performClick()
         assertSame(dinner, clicked.single())
     }
+
+    @Test
+    fun bookingsListHandsOverTheClickedBooking() {
+        setBookingsContent()
+        fillBookings()
+        rows.forEach { rule.onNodeWithText(it, substring = true).performClick() }
+        // Each row hands its exact booking instance to the callback, which assertSame checks.
+        assertEquals(3, clicked.size)
+        listOf(spa, dinner, tennis).forEachIndexed { i, booking -> assertSame(booking, clicked[i]) }
+    }
 }
